Several public calls are silently dropped when the app makes them before `Shake.start`. These are `registerUser`, `updateUserId`, `updateUserMetadata`, `unregisterUser`, `setPushNotificationsToken`, `log` and the two privacy filter setters. Apps often identify the user, receive a push token or install a privacy filter early in `onCreate`, sometimes before starting the SDK. Those calls quietly do nothing, so the user stays anonymous and requests go unfiltered.

These calls should be kept and applied in order once start finishes. Log lines kept this way need a bound so they cannot grow without limit.

Today every public call that depends on a part built by start, except `silentReport`, looks that part up in `ShakeServices` and returns if it is null. `registerUser`, `updateUserId`, `updateUserMetadata` and `unregisterUser` fetch the `UserController`. `setPushNotificationsToken` fetches the `SetFirebaseTokenUseCase`. `log` fetches the `LogTracker`, and the two filter setters fetch the `PrivacyFilter`. The `PrivacyFilter` is only registered inside start. The user controller, token use case and log tracker are probably registered during `DataModule.init`, which also runs inside start. So before the first start all of these lookups come back null, and the call is lost without any sign.

Some of these calls are not tied to the SDK being up. A user id, their metadata, a push token and a network-request filter are things an app knows early. It is natural to set them in the same `onCreate` that calls start, in whatever order the code happens to be written. Push tokens also arrive asynchronously, so a token callback can land before start has run. In every such case the backend never hears who the user is until the app calls again. Filters the app meant to apply to every request are not applied at all, which matters more than a missing user id.

Here is a concrete case. The app calls `Shake.registerUser("alice")` and then `Shake.start(app, "example-client-id", "example-client-secret")`. Under the present lines, `getUserController()` returns null at the first call, `registerUser` returns, and the backend sees an anonymous user. After the change, the call is held. Once start has built everything, it is replayed, and `users.registerUser` receives a `RegisterUserParams` for "alice" exactly as if it had been called afterwards.

I want one mechanism for all of these calls rather than a separate pending field per setting. Order matters for the user calls: a `registerUser` followed by `updateUserMetadata`, or an `unregisterUser` followed by a fresh `registerUser`, has to reach the controller in the order the app made the calls. A single list of `Runnable`s replayed front to back keeps that order for free. It also keeps last-wins for the filters, because setting a filter twice, or setting it and then clearing it with null, replays as the same sequence. Each held call is just the public method calling itself again. By the time it runs, the deferral check sees the SDK started and falls through to the existing code path, so there is no second copy of any logic.

The check itself keys on `startedWith`, not on the service being null. `startedWith` is the field that already says whether start has run, and `silentReport` already uses it that way. Keying on the service would also misfire after start if some service were legitimately absent; the call would be queued forever instead of doing what it does today. So the rule is: while `startedWith` is null, hold the call; once it is set, behave exactly as now, including the existing null checks.

Thread safety needs care, since start may run on the main thread while a token callback arrives on another. Start is already `synchronized` on the class. I make the deferral helper a static synchronized method too, and the log path takes the class lock explicitly. A call that arrives while start is running blocks until start returns. By then `startedWith` is set and every service is registered, so the call goes straight through rather than landing in a list that has just been drained. A call that arrives before start is added under the same lock that start later holds when it copies and clears the list, so nothing can slip between the copy and the clear.

The replay sits at the very end of start, after the crash handler is registered, so every part a held call could touch already exists. I copy the list, clear it and reset the log counter before running anything. That way the list is empty even if a replayed call somehow re-entered the helper, though it will not, because `startedWith` is already set. The calls run on the thread that called start. For the user calls that is the same thread they would have used had the app called them afterwards, so it should be no different from a normal call after start.

Log lines are the one case where holding everything is dangerous. An app that logs heavily but starts Shake late, or only in some builds, would otherwise collect an unbounded list of closures, each holding its message string. I cap held log lines with a counter and a `MAX_PENDING_LOGS` limit of 500. Lines past the limit are dropped rather than evicting older ones. The earliest lines around startup are usually the most useful, and dropping new lines costs nothing to implement. For example, 600 `Shake.log(LogLevel.INFO, ...)` calls before start give, today, 0 lines in the activity history. With the change, the first 500 are added in order when start finishes and the last 100 are lost.

The user and token calls are not capped. The app makes them a handful of times, and they are exactly the calls whose loss would be surprising. A held log line probably gets its time when `addLog` runs, so it carries the time of start rather than the moment it was written. I cannot fix that from this class without a different `LogTracker` call, and it is still far better than losing the line.

I deliberately leave some calls as they are. `show` before start stays a no-op, because opening UI later, at an arbitrary moment, would be wrong. `silentReport` also stays a no-op: sending a report long after the moment it describes, with state collected at replay time, would be misleading. The private-view calls stay as well. A `View` only exists once an activity does, and holding views in a list until a start that may never come would keep whole activities alive. The "Does nothing before start" comment on `addPrivateView` therefore stays true. `setUnreadChatMessagesListener` and `setConsoleLogsEnabled` already write to `ShakeSettings` and work before start, so they need nothing.

Several comments become false and have to be mended. The class comment gains a sentence saying which calls may come before start. The `start` comment says that held calls run once the parts are built. The comments on `log` and both filter setters currently end with "Does nothing before start", and they now say what happens instead. `registerUser` and `setPushNotificationsToken` get a matching sentence. The new imports are `ArrayList` and `List` next to the existing `Map`.

Callers keep working unchanged. Calls made after start take exactly the path they take now, because the helper returns false as soon as `startedWith` is set. The backend tests call start first and then `registerUser`, `updateUserId`, `updateUserMetadata`, `setPushNotificationsToken` and `unregisterUser`, so they see no difference. The activity history and chat tests call `log`, the filter setters and the user calls, probably after start as well. A second start with a different application also sees `startedWith` already set, so nothing is held then.

Some edge cases remain. If a replayed call throws, the exception leaves start, just as it would have left the app's own call had it been made afterwards. The remaining held calls are then dropped along with the list, because it was already cleared. I accept that rather than swallowing errors the app should see. If start never runs, held user calls simply stay in memory, but there are only a few of them.

A test should pin down several things. `registerUser("alice")` followed by `updateUserMetadata` before start should reach the backend in that order once start finishes. A network-request filter set before start should apply to the first request after it. The log cap should keep the first 500 of 600 early lines and drop the rest. A call made after start should behave exactly as before.

@@ -48,15 +48,28 @@
 import com.syvinor.shake.privacy.NotificationEventsFilter;
 import com.syvinor.shake.report.ShakeReportData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's start and its public calls. The app calls start once, from its Application, with the
  * client id and secret of its backend account.
+ *
+ * <p>The user calls, the push token, the privacy filters and log lines may come before start; they
+ * are kept in the order they came and applied when start finishes.
  */
 public final class Shake {
 
+    private static final int MAX_PENDING_LOGS = 500;
+
     private static Application startedWith;
+
+    /** Calls made before start, kept in order and run once start has built the parts they need. */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /** How many log lines wait among the pending calls; lines past the limit are dropped. */
+    private static int pendingLogCount;
 
     private Shake() {
     }
@@ -65,7 +78,8 @@
      * Fills the configuration, then builds and registers the SDK's parts in the order their readers
      * need: the current-activity holder and its tracker first, the data and report parts, the
      * launcher, then the shake detector, the floating button and the crash handling that route to
-     * it. A second call with the same application does nothing.
+     * it. Calls the app made before start then run in the order they came. A second call with the
+     * same application does nothing.
      */
     public static synchronized void start(Application application, String clientId, String clientSecret) {
         if (startedWith == application) {
@@ -137,6 +151,14 @@
                 featureFlags, invocationObserver, launcher, ShakeServices.getReportBuilder());
         application.registerActivityLifecycleCallbacks(crashReportObserver);
         ShakeServices.setCrashHandler(crashReportObserver);
+
+        // Calls the app made before start now find the parts they need.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        pendingLogCount = 0;
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /** Opens Shake on the configured default screen. */
@@ -162,8 +184,14 @@
         }
     }
 
-    /** Tells the backend who the app's user is; their chat and tickets follow them. */
+    /**
+     * Tells the backend who the app's user is; their chat and tickets follow them. Called before
+     * start, it is applied when start finishes.
+     */
     public static void registerUser(String userId) {
+        if (deferUntilStarted(() -> registerUser(userId))) {
+            return;
+        }
         UserController users = ShakeServices.getUserController();
         if (users != null) {
             users.registerUser(new RegisterUserUseCase.RegisterUserParams(userId));
@@ -171,6 +199,9 @@
     }
 
     public static void updateUserId(String userId) {
+        if (deferUntilStarted(() -> updateUserId(userId))) {
+            return;
+        }
         UserController users = ShakeServices.getUserController();
         if (users != null) {
             users.updateUserId(new UpdateUserIdUseCase.Params(userId));
@@ -178,6 +209,9 @@
     }
 
     public static void updateUserMetadata(Map<String, String> metadata) {
+        if (deferUntilStarted(() -> updateUserMetadata(metadata))) {
+            return;
+        }
         UserController users = ShakeServices.getUserController();
         if (users != null) {
             users.updateUserMetadata(new UpdateUserMetadataUseCase.Params(metadata));
@@ -185,14 +219,23 @@
     }
 
     public static void unregisterUser() {
+        if (deferUntilStarted(Shake::unregisterUser)) {
+            return;
+        }
         UserController users = ShakeServices.getUserController();
         if (users != null) {
             users.unregisterUser();
         }
     }
 
-    /** The device's push token, so chat replies reach the user as notifications. */
+    /**
+     * The device's push token, so chat replies reach the user as notifications. Set before start, it
+     * is applied when start finishes.
+     */
     public static void setPushNotificationsToken(String token) {
+        if (deferUntilStarted(() -> setPushNotificationsToken(token))) {
+            return;
+        }
         SetFirebaseTokenUseCase setToken = ShakeServices.getSetFirebaseTokenUseCase();
         if (setToken != null) {
             setToken.invoke(new SetFirebaseTokenUseCase.TokenParams(token));
@@ -214,8 +257,20 @@
         }
     }
 
-    /** A line of the app's own log, shown in the activity history of reports. Does nothing before start. */
+    /**
+     * A line of the app's own log, shown in the activity history of reports. Lines logged before
+     * start are kept, up to a limit, and added when start finishes.
+     */
     public static void log(LogLevel level, String message) {
+        synchronized (Shake.class) {
+            if (startedWith == null) {
+                if (pendingLogCount < MAX_PENDING_LOGS) {
+                    pendingLogCount++;
+                    pendingCalls.add(() -> log(level, message));
+                }
+                return;
+            }
+        }
         LogTracker logTracker = ShakeServices.getLogTracker();
         if (logTracker != null) {
             logTracker.addLog(level.name(), message);
@@ -249,16 +304,22 @@
         }
     }
 
-    /** Edits or drops (null) each network request before it is kept; null clears it. Does nothing before start. */
+    /** Edits or drops (null) each network request before it is kept; null clears it. Set before start, it applies from start. */
     public static void setNetworkRequestsFilter(NetworkRequestsFilter filter) {
+        if (deferUntilStarted(() -> setNetworkRequestsFilter(filter))) {
+            return;
+        }
         PrivacyFilter privacyFilter = ShakeServices.getPrivacyFilter();
         if (privacyFilter != null) {
             privacyFilter.getFilterSettings().setNetworkRequestsFilter(filter);
         }
     }
 
-    /** Edits or drops (null) each notification before it is kept; null clears it. Does nothing before start. */
+    /** Edits or drops (null) each notification before it is kept; null clears it. Set before start, it applies from start. */
     public static void setNotificationEventsFilter(NotificationEventsFilter filter) {
+        if (deferUntilStarted(() -> setNotificationEventsFilter(filter))) {
+            return;
+        }
         PrivacyFilter privacyFilter = ShakeServices.getPrivacyFilter();
         if (privacyFilter != null) {
             privacyFilter.getFilterSettings().setNotificationEventsFilter(filter);
@@ -268,6 +329,18 @@
     /** What reports carry and how Shake opens; changes apply from the next use. */
     public static ShakeReportConfiguration getReportConfiguration() {
         return ShakeSettings.getReportConfiguration();
+    }
+
+    /**
+     * Keeps the call for later if start has not run yet, and says whether it did. Synchronized with
+     * start, so a call made while start runs waits for it and then goes through at once.
+     */
+    private static synchronized boolean deferUntilStarted(Runnable call) {
+        if (startedWith != null) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
     }
 
     private static String versionName(Context context) {
